The shop agreement screen lets the user accept an agreement they may never have seen. The Agree button works from the first moment, even while the page is still loading, after the page failed to load, or when no url was passed at all. Both buttons also stay active while the answer is being sent, so repeated or mixed taps send several requests, and the value saved afterwards can differ from what the server received. Agree should only be possible once the agreement has actually been shown. Disagree stays available. Neither button should respond while a submission is pending, and both should work again after a failed attempt.

Right now the click listeners in initClick assign protocol and call submit, and nothing else. Nothing checks whether the WebView ever showed the agreement. The url comes from the extras and goes straight into mWebView.loadUrl. onPageFinished only hides the Prs progress bar, and onReceiveError only logs the error code and description. So a user can tap Agree on a blank or half-loaded page, or on the WebView's own error page, and the PUT to "shop" goes out with protocol true. For an agreement screen that is the central gap: the acceptance gets recorded through userUtil.setProtocol and posted as a RefreshDataEvent without the text having reached the screen.

The second problem is in submit and onResponseSucceed. submit calls startLoad(0) and fires httpPutRequest, but the buttons stay live. onResponseSucceed reads the protocol field when the response arrives, not when the request was sent. Say the user taps Agree and then Disagree before the first response. Two PUTs go out, true then false. When the first answer comes back with code "0", protocol is already false, so the screen saves false even though that response belonged to the request that sent true, and then it finishes. Even a plain double tap on Agree sends two identical PUTs. The field comment says protocol "must be assigned before submit runs", but nothing stops it from being reassigned after.

I want two pieces of state. One records that the agreement has been shown. The other records that a submission is in flight. A single method turns them into the enabled and dimmed state of tvAgree and tvDisagree. Disabling the views is the visible part, since a disabled view does not dispatch clicks. I still put matching guards at the top of the click listeners and in submit, so the rule holds even if a click slips through while the state changes. I dim disabled buttons with setAlpha at 0.4 rather than hiding them. Hiding would change the layout of llBottom, and its visibility already carries meaning elsewhere: it is hidden when the extras ask for read-only mode, and again after a successful response with protocol true.

I could have used protocol itself, or a copy of it taken in submit, to solve only the mismatch between sent and saved values. That leaves the duplicate PUTs and still lets the user fire a request whose outcome is ambiguous. Locking input for the whole request fixes both, and it keeps protocol's meaning simple: it is the value of the one pending request. So I update the field comment to say clicks are ignored while a submission is pending, instead of adding a second field.

Deciding when the agreement "has been shown" is the delicate part. onPageFinished alone is not enough, because with a WebView it probably fires even after a failed main-frame load, showing the error page. onReceiveError probably fires before that finish. So an error marks the load as failed, and the next onPageFinished only counts as success if no failure was recorded. Only main-frame errors count, checked with webResourceRequest.isForMainFrame(). A missing image or stylesheet inside an otherwise readable agreement should not block acceptance.

Once the agreement has been shown, the flag never goes back to false, and later errors no longer set the failure flag. The agreement may link to other pages, and handleClickUrl lets the WebView follow them. A broken link the user wanders into should not take away the ability to accept a text they already saw. Back navigation through canGoBack still works as before.

The missing url case needs its own handling. When the extras lack "url", or the bundle is null, url stays null. The current code hands that to loadUrl, which at best shows a blank page and logs "null". With the new rule Agree would simply never unlock, which is correct, but the progress bar would also sit there forever because no page finishes. So initWeb checks TextUtils.isEmpty(url) before loading. In that case it marks the load as failed, hides Prs, logs that the url is empty and returns without calling loadUrl. The listener is already set at that point, which does no harm. TextUtils comes from the platform and needs an import.

Disagree is deliberately not tied to the page having loaded. Declining something you could not read is a legitimate answer, and it gives the user a way out that still records a choice, rather than leaving only the back button. Disagree is locked only during a submission, like Agree.

Both HTTP callbacks have to release the lock. onRequestFailure calls stopLoad today, and I reset the submitting flag and refresh the buttons right after it. In onResponseSucceed I release the lock before parsing. That one spot covers a non-"0" code, a body that is not JSON (the JSONException path) and any other request code. In the success case the activity finishes right after, so briefly re-enabling the buttons cannot be exploited: it all runs on the main thread before finish. The comment on the code check currently says a failed code "just clears the loading state", and that becomes false, so it has to mention that the buttons unlock too.

In onCreate the buttons get their initial state after initClick. When initBundle and initWeb run, nothing has loaded yet, so Agree starts dimmed and disabled, and Disagree starts enabled. Page callbacks cannot arrive before onCreate returns, so that order is safe. If the extras ask for read-only mode, the bar is hidden and none of this shows.

The header comment describes the flow, including "Either bottom button stores the choice in protocol and sends a PUT". That is still true, but it needs a sentence on when Agree becomes available, on the lock during submission, and on unlocking after an unsuccessful outcome. The error-handling comment in onReceiveError says errors are "only logged", which is no longer the whole story, so it changes too.

Two examples. A caller opens the screen without a "url" extra and the user taps Agree. Today loadUrl(null) runs, Logger prints null, and a PUT with protocol true and the given id goes to "shop". On code "0" the screen stores true and finishes. With the change loadUrl is never called, Prs is hidden, Agree is dimmed and ignores taps, and only Disagree can send a PUT, with protocol false. Second example: the page loads normally and the user taps Agree and then Disagree quickly. Today two PUTs go out and the first success stores false. With the change the first tap disables both buttons, the second tap does nothing, exactly one PUT with protocol true goes out, and true is what gets saved.

Tests should pin down these cases. Agree is disabled before onPageFinished. Agree stays disabled when a main-frame error precedes onPageFinished. A non-main-frame error still lets Agree unlock. An empty or null url never calls loadUrl and leaves only Disagree enabled. Only one request goes out for a quick double tap. Both onRequestFailure and a non-"0" response re-enable the buttons with Agree following the shown state. The successful path still calls setProtocol with the tapped value, posts the "refresh" event and finishes. The two callers that start this screen pass the same bundle as before, and nothing they depend on changes.

@@ -2,12 +2,15 @@
  * Shows a shop agreement page in an X5 WebView and records whether the user accepts it. onCreate
  * binds the layout, reads the extras, then loads the page, so the url extra must be read before
  * initWeb runs. Either bottom button stores the choice in protocol and sends a PUT to "shop" with
- * request code 1. On a success code the choice is saved to UserUtil, a RefreshDataEvent is posted
- * and the activity closes.
+ * request code 1. Agree only becomes available once the agreement page has finished loading
+ * without a main-frame error, and both buttons are locked while a submission is in flight. On a
+ * success code the choice is saved to UserUtil, a RefreshDataEvent is posted and the activity
+ * closes; any other outcome unlocks the buttons again.
  */
 package com.altemex.mall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,9 +48,26 @@
     private boolean mType = false;
     /**
      * Set by the button just clicked; submit sends it and onResponseSucceed saves it, so it must
-     * be assigned before submit runs.
+     * be assigned before submit runs. Clicks are ignored while mSubmitting is true, so the value
+     * saved on success is always the one that was sent.
      */
     private boolean protocol = false;
+    /**
+     * True once the agreement page has finished loading without a main-frame error. Agree stays
+     * unavailable until then, so nobody accepts a page they were never shown. It never goes back
+     * to false, so later navigation inside the page does not take it away.
+     */
+    private boolean mAgreementShown = false;
+    /**
+     * Set when there is no url to load or the main frame reported an error before the agreement
+     * was shown; the following onPageFinished then does not count as a successful load.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True from submit until either HTTP callback arrives, so a second tap cannot send a second
+     * PUT or change protocol under a pending request.
+     */
+    private boolean mSubmitting = false;
     private UserUtil userUtil = null;
 
     @Override
@@ -59,12 +79,18 @@
         initBundle();
         initWeb();
         initClick();
+        // Nothing has loaded yet, so this starts with Agree locked and Disagree available.
+        updateBottomState();
     }
 
     private void initClick() {
         mBinding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The agreement has to have been shown before it can be accepted.
+                if (mSubmitting || !mAgreementShown) {
+                    return;
+                }
                 protocol = true;
                 submit();
             }
@@ -72,6 +98,10 @@
         mBinding.tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining does not depend on the page, only on no answer being pending.
+                if (mSubmitting) {
+                    return;
+                }
                 protocol = false;
                 submit();
             }
@@ -79,12 +109,32 @@
     }
 
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        // Locked until onResponseSucceed or onRequestFailure releases it.
+        mSubmitting = true;
+        updateBottomState();
         // Shows the loading state that both HTTP callbacks close with stopLoad.
         startLoad(0);
         Map<String, Object> map = new HashMap<>();
         map.put("protocol", protocol);
         map.put("id", mId);
         httpPutRequest("shop", map, this, 1);
+    }
+
+    /**
+     * Enables the bottom buttons for the current state: Disagree whenever nothing is being
+     * submitted, Agree only when additionally the agreement has been shown. Disabled buttons are
+     * dimmed so the state is visible.
+     */
+    private void updateBottomState() {
+        boolean canDisagree = !mSubmitting;
+        boolean canAgree = canDisagree && mAgreementShown;
+        mBinding.tvDisagree.setEnabled(canDisagree);
+        mBinding.tvDisagree.setAlpha(canDisagree ? 1f : 0.4f);
+        mBinding.tvAgree.setEnabled(canAgree);
+        mBinding.tvAgree.setAlpha(canAgree ? 1f : 0.4f);
     }
 
     private void initBundle() {
@@ -124,6 +174,11 @@
                 super.onPageFinished(webView, s);
                 // The progress bar is hidden for good after the first finished load.
                 mBinding.Prs.setVisibility(View.GONE);
+                // A finish that follows a main-frame error is the error page, not the agreement.
+                if (!mLoadFailed && !mAgreementShown) {
+                    mAgreementShown = true;
+                    updateBottomState();
+                }
 
             }
 
@@ -135,10 +190,14 @@
             @Override
             public void onReceiveError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceiveError(webView, webResourceRequest, webResourceError);
-                // Load errors are only logged; the page stays open with whatever the WebView
-                // shows.
+                // Load errors are logged and the page stays open with whatever the WebView
+                // shows. A main-frame error before the agreement was shown also keeps Agree
+                // unavailable; a broken image or script inside a shown page does not.
                 Logger.e("错误网页" + webResourceError.getErrorCode());
                 Logger.e("错误网页" + webResourceError.getDescription());
+                if (webResourceRequest.isForMainFrame() && !mAgreementShown) {
+                    mLoadFailed = true;
+                }
             }
 
             @Override
@@ -146,6 +205,14 @@
                 return handleClickUrl(view, url);
             }
         });
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show, so there is nothing the user could agree to; only Disagree
+            // remains available.
+            mLoadFailed = true;
+            mBinding.Prs.setVisibility(View.GONE);
+            Logger.e("agreement url is empty");
+            return;
+        }
         mWebView.loadUrl(url);
         Logger.e(url);
     }
@@ -161,10 +228,14 @@
     @Override
     public void onResponseSucceed(String response, int requestCode) {
         stopLoad();
+        // Unlock first so that a failed code or an unreadable body lets the user try again; on
+        // success the activity finishes right after anyway.
+        mSubmitting = false;
+        updateBottomState();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Only a code of "0" counts as success; any other code, or a body that is not JSON,
-            // just clears the loading state and leaves the screen open.
+            // just clears the loading state, unlocks the buttons and leaves the screen open.
             if ("0".equals(jsonObject.optString("code"))) {
                 if (requestCode == 1) {
                     mBinding.llBottom.setVisibility(protocol ? View.GONE : View.VISIBLE);
@@ -183,6 +254,8 @@
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
         stopLoad();
+        mSubmitting = false;
+        updateBottomState();
     }
 
 }
